A consumer of a network receivable can only hear about the next reception. Its callback is dropped after one run, and one registered after the data has arrived stays silent until another reception. A screen that follows a refreshing list therefore has to register again each time, and it has no handle for withdrawing.

Let a consumer follow every reception until it cancels, starting with the current one if the data has already been received. Clearing the receivable must end such a following, and the holder must be able to tell. One-time callbacks must keep behaving exactly as they do today.

The receivable knows one kind of listener, the entry that addOnReceive puts into callbacks. When doReceived runs, it copies that list, empties it and applies each copied entry once. That suits code that wants to do something when the answer comes and then forget about it. It does not suit a consumer whose interest lasts as long as a screen does.

The gap shows in observe. The function it returns calls doReceived for every item that passes through the stream, so a source that emits three times produces three receptions. The comment there already admits that only the first call finds callbacks to run. The profile and notice repositories map their streams through observe, so repeated receptions are probably ordinary in this program.

There is a second half to the problem. The comment in addOnReceive says that a callback added after doReceived does not run at that point and waits for the next round. A late consumer must therefore check the received flag itself, handle the present data, and register for the future as a separate step. Between that check and that registration another thread can complete a round, and the consumer misses it.

One way out is to have consumers call addOnReceive again from inside their own callback. It works, because the list is emptied before the callbacks run and the new entry waits for the next round. But every consumer then repeats the same ritual, and stopping means breaking the chain by hand with a flag. Another way is to make addOnReceive itself persistent, but that changes what existing callers get: the base DAO and the infinite scroll view model register through it, and work that they expect once would start to repeat. I leave addOnReceive and its list alone and add a separate path beside it.

The new method is subscribeOnReceive. It takes the same IUsageCallback type and returns an RxJava Disposable, which the library already in use here provides and which code working with these streams can keep alongside its other subscriptions. Behind it is a small inner class, ReceiveSubscription, that holds the callback and its own state. Disposables.fromRunnable would be shorter, but its result would not learn that the receivable had been cleared, and I want isDisposed to be truthful in that case as well.

Take a receivable with one callback A from addOnReceive, and a stream of three items mapped through observe. Under the present lines the first item runs A and empties the list, and the second and third items find nothing. So A runs once, and nobody hears the later two. Under the new lines A still runs once, on the first item, while a subscriber B made before the stream starts runs three times, after A in the first round and alone in the other two.

Now take a receivable whose received flag is already true when the consumer arrives. Today addOnReceive stores the callback and nothing happens until another doReceived, which may never come. With subscribeOnReceive the callback runs before the method returns, and it runs again on each later round. If the flag is false, the method only stores the subscription, and the first call comes with the first reception.

To make that first delivery exact, subscribeOnReceive is synchronized on the same object as doReceived. A thread that subscribes while another is in the middle of a round waits for it to end, then sees received as true and gets that reception once. The cost is that the subscribing thread may wait for the callbacks of a running round, which is the same wait a second caller of doReceived already accepts.

Reentrancy within one thread needs more care, because the lock does not stop it. If a one-time callback subscribes during a round, received is already true and the new subscriber is served at once. If the round then walked the live list, it would serve that subscriber a second time. So doReceived copies the subscriptions before it runs any callback, and a newcomer is not in that copy.

Persistence brings a danger that one-time callbacks do not have. A one-time callback that triggers another reception is already off the list, so it cannot call itself again. A subscriber that does so would be reached by the nested round, trigger another, and recurse until the stack runs out. Each subscription therefore has a delivering flag and ignores a nested delivery to itself. Other subscribers still hear the nested round. The subscriber that caused it loses nothing important, since it is handed the receivable itself and can read the current state from it. The flag is reset in a finally block, so a callback that throws does not silence its subscription for good.

Cancelling must not need the lock. If dispose waited for the monitor, a main thread closing a screen could hang behind a slow callback elsewhere. The subscriptions sit in a CopyOnWriteArrayList and the disposed flag is volatile, so dispose marks itself and removes itself without waiting. A call that is already running finishes, but a delivery that has not yet checked the flag does not start. This also covers a subscriber cancelled by an earlier one in the same round, because it is still in the copied list but its flag stops it.

Two smaller cases concern subscribing itself. If the callback throws during the immediate first delivery, the caller never receives the Disposable, and the stored subscription could be cancelled only by clearing the whole receivable. So I dispose it and rethrow the same exception. A null callback gets an already disposed handle and is never stored, in keeping with the loop in doReceived, which skips null entries rather than failing.

The clear method is documented as dropping all observers, and subscriptions are observers, so it cancels them too. It does this before it resets the flags and the data. Iterating while each dispose removes its entry is safe, because the list's iterator works on a snapshot. The alternative, letting subscriptions outlive clear, would keep a forgotten screen referenced by an object that its owner believes is empty. A consumer that wants to continue after clear subscribes again, and isDisposed on the old handle tells it that it has to.

Tests should pin down the counts first: one run for a one-time callback and three for a subscriber over three receptions, with the one-time callback ahead in the first round. Next come the immediate delivery when already received, its absence when not, and a single delivery to a subscriber added from inside a one-time callback. After that I would check silence after dispose, isDisposed returning true after clear, a subscriber that calls doReceived from its own callback without recursing, and a throwing first delivery that leaves nothing subscribed. The comment in observe also has to change, since later items now do reach someone.

@@ -2,12 +2,14 @@
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelvovia.app.employee.BuildConfig;
 import ru.pelvovia.app.employee.common.base.interfaces.functional.IUsageCallback;
@@ -45,6 +47,11 @@
     public List<IUsageCallback<NetworkReceivable<T>>> getCallbacks() {
         return this.callbacks;
     }
+
+    // Постоянные подписки, срабатывают при каждом получении.
+    // The list is copy-on-write, so a subscription can be cancelled without taking the lock that
+    // doReceived holds while callbacks run.
+    private final List<ReceiveSubscription> subscriptions = new CopyOnWriteArrayList<>();
 
     protected NetworkReceivable() {
         this.received = false;
@@ -123,7 +130,88 @@
     }
 
     /**
-     * Эта функция получит данные и вернет данные дальше в список callbacks.
+     * Эта функция добавит постоянную подписку. В отличие от addOnReceive, функция сработает при каждом
+     * получении, а не один раз. Если данные уже получены, она сразу сработает и для них.
+     *
+     * @param onReceiveCallBack  функция для срабатывания
+     * @return подписка, через которую можно отказаться от дальнейших вызовов
+     * @relatedTo subscriptions
+     * @relatedTo received
+     * @see NetworkReceivable#doReceived()
+     * @see NetworkReceivable#clear()
+     */
+    public synchronized Disposable subscribeOnReceive(IUsageCallback<NetworkReceivable<T>> onReceiveCallBack) {
+        // Null is never stored, just as doReceived skips null among the one-time callbacks.
+        if(onReceiveCallBack == null) return Disposables.disposed();
+
+        ReceiveSubscription subscription = new ReceiveSubscription(onReceiveCallBack);
+        this.subscriptions.add(subscription);
+
+        // The lock is shared with doReceived. A round running on another thread ends first, and
+        // its result is then delivered here exactly once.
+        if(this.received) {
+            try {
+                subscription.deliver();
+            } catch(RuntimeException e) {
+                // The caller gets no handle in this case, so nobody else could cancel it.
+                subscription.dispose();
+                throw e;
+            }
+        }
+        return subscription;
+    }
+
+    /**
+     * Постоянная подписка на получение данных. Действует, пока ее не отменят через dispose или пока
+     * объект данных не очистят через clear.
+     * @relatedTo subscriptions
+     */
+    private final class ReceiveSubscription implements Disposable {
+        private final IUsageCallback<NetworkReceivable<T>> callback;
+        // Подписка отменена, может измениться из любого потока
+        private volatile boolean disposed;
+        // Функция выполняется прямо сейчас, меняется только под блокировкой объекта данных
+        private boolean delivering;
+
+        private ReceiveSubscription(IUsageCallback<NetworkReceivable<T>> callback) {
+            this.callback = callback;
+            this.disposed = false;
+            this.delivering = false;
+        }
+
+        /**
+         * Эта функция передаст подписчику текущий объект данных.
+         */
+        private void deliver() {
+            // A callback that causes another reception is not called again from within itself.
+            // Otherwise it would recurse without end, because a subscription stays in the list.
+            if(this.disposed || this.delivering) return;
+
+            this.delivering = true;
+            try {
+                this.callback.apply(NetworkReceivable.this);
+            } finally {
+                this.delivering = false;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // The flag also stops a round that has already copied the list.
+            this.disposed = true;
+            NetworkReceivable.this.subscriptions.remove(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.disposed;
+        }
+    }
+
+    /**
+     * Эта функция получит данные и вернет данные дальше в список callbacks, а затем во все постоянные
+     * подписки.
+     * @relatedTo subscriptions
      * @relatedTo received
      */
     public synchronized void doReceived() {
@@ -135,11 +223,20 @@
         LinkedList<IUsageCallback<NetworkReceivable<T>>> clones = new LinkedList<>(this.callbacks);
         this.callbacks.clear();
 
+        // Subscriptions are copied before any callback runs. One added from inside a callback is
+        // served by subscribeOnReceive itself and must not hear this round twice.
+        List<ReceiveSubscription> repeated = new ArrayList<>(this.subscriptions);
+
         for(IUsageCallback<NetworkReceivable<T>> callback : clones) {
             // Null entries are skipped instead of failing the whole round.
             if(callback == null) continue;
             callback.apply(this);
         }
+
+        // Subscriptions stay in their list, so the next round reaches them again.
+        for(ReceiveSubscription subscription : repeated) {
+            subscription.deliver();
+        }
     }
 
     /**
@@ -148,8 +245,8 @@
      * и возвращает его дальше по цепочке
      */
     public <R> Function<R, R> observe() {
-        // Runs for every item that passes. The item goes through unchanged, and only the first
-        // call finds callbacks to run.
+        // Runs for every item that passes. The item goes through unchanged. One-time callbacks
+        // run on the first call after they were added, while subscriptions hear every call.
         return o -> {
             this.doReceived();
             return o;
@@ -210,8 +307,15 @@
 
     /**
      * Эта функция очищает все созданые обзерверы, данные, заглушки и отключит статусы.
+     * Постоянные подписки отменяются, их isDisposed после очистки возвращает true.
      */
     public void clear() {
+        // Subscriptions are cancelled before the state is reset. Each dispose removes its own
+        // entry, which is safe here because the list is iterated over a snapshot.
+        for(ReceiveSubscription subscription : this.subscriptions) {
+            subscription.dispose();
+        }
+
         // Pending callbacks are discarded without being run.
         this.received = this.accepted = false;
         this.data = null;
